The Cancel and Delete buttons in the profile deletion sheet are locked to half the row each and to a fixed 48dp height. Their labels come from the component, so a long translation or an enlarged system font can wrap and be cut off, on the very screen where the user must know which button does what.

Both labels should stay readable at any length and text size. The pair should remain side by side, Cancel first, while both labels fit, and otherwise use the full width one above the other. Button actions and the reason sheet must keep working as now.

Each button today carries a modifier that ends in `.height(48.dp).fillMaxWidth().weight(1f)`, plus an 8dp padding on its inner side. The width is therefore always half the row less 8dp, and the height is always 48dp, whatever the label says. The header comment states that every text is read from `component.getSlot()`, so this layout has no control over how long the labels are. When one needs more than the half it is given, it wraps, and the second line has to share the same 48dp. With an enlarged system font even a single line gets close to that limit, because text grows with the font scale while the 48dp does not.

Two things need to change together. The height has to become a minimum, so that a label which needs more room makes its button taller. That alone is not enough, since a long word in a half-width button still breaks badly and the two buttons end up with different heights. So the arrangement also has to give way: when either button cannot show its label on one line in half the width, both should take the full width, one above the other.

The simplest way to decide would be to read the font scale and stack above some threshold. I don't like that, because it guesses. A long label at normal scale would still be squeezed, and two short labels at a large scale would be stacked for no reason. The real question is whether the buttons fit, and `Layout` can ask it directly through `maxIntrinsicWidth`, which reports the width a button wants when nothing forces it to wrap. `DeleteProfileButtons` makes that comparison and needs no tuning number. Intrinsic queries fail on content built with subcomposition; `ActionButton` is probably an ordinary button around a text, but that is worth checking before merging.

Take a content width of 328dp at density 1. The present row gives each button 164dp less 8dp of padding, which is 156dp. The new code computes (328 - 16) / 2, also 156dp. If the buttons want 120dp and 150dp, neither exceeds 156, so they stay side by side with the same 16dp gap, and nothing moves. If the delete button wants 200dp, the present row still hands it 156dp and 48dp of height, so its label wraps and may be clipped. The new code sees 200 > 156 and gives both buttons 328dp.

In the stacked case Cancel is on top and Delete is below it with 8dp between them. That keeps the order the row already has, so reading order and focus order do not depend on the label length. Two buttons at the 48dp minimum then take 104dp, and with the 16dp vertical padding the block is 136dp tall, against 80dp for the row. I could make the sheet's content scroll to absorb that, but if the sheet that hosts it already scrolls vertically, a nested scroll would be measured with unlimited height and throw. I leave that alone; how the host behaves with very tall content still has to be checked.

The reason sheet is hosted inside the same `Row` as the buttons. It cannot stay there, because the new layout treats its children as exactly the two buttons and takes them by position. Anything `BottomSheetSlot` emits would be confused with them. It moves one level up, after the pair, with the same arguments and the same `SelectDeleteReasonSlotContent` child. This also means that it is composed once, whichever way the buttons are arranged. A modal sheet probably draws in its own layer, so its position among the siblings should not show.

A few details matter in the layout itself. `Row` places children according to the layout direction, so I use `placeRelative` to keep right-to-left languages mirrored. In the side-by-side case the buttons are centred vertically, as `Alignment.CenterVertically` does now, in case one turns out taller. The available width should be bounded in a sheet, but a parent that asks for intrinsic sizes can pass an unbounded one. The layout then falls back to twice the widest button plus the gap, so it never tries to measure a button at infinite width.

The fixed widths passed to `measure` replace both `weight` and `fillMaxWidth`, so those modifiers go, along with the imports that only they and the row needed. The header comment speaks of the `BottomSheetSlot` in the same row, which would no longer be true, and it should also say when the pair stacks.

A UI test should pin both arrangements at a fixed width: short labels give equal tops and equal widths, while one long label gives Delete a top below Cancel's bottom and both the full width. A case with a doubled font scale should confirm that a button can exceed 48dp. Clicking each button in both arrangements should still call `onDismiss` and `onOpenDeleteReasonSlot` respectively.

@@ -2,24 +2,23 @@
  * Shows the confirmation sheet for deleting a profile: a title, a description and a Cancel/Delete
  * button pair, with every text read from component.getSlot(). Cancel is handed back to the caller
  * through onDismiss. Delete instead asks the component to open a reason slot, which the
- * BottomSheetSlot in the same row renders with SelectDeleteReasonSlotContent and closes through
- * onDismissDeleteReasonSlot.
+ * BottomSheetSlot after the buttons renders with SelectDeleteReasonSlotContent and closes through
+ * onDismissDeleteReasonSlot. The buttons sit side by side and stack when a label needs more room.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cabinet.components.profile.deleteProfileSlot.DeleteProfileSlotComponent
 import components.ActionButton
@@ -53,15 +52,11 @@
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Both buttons use weight(1f), so they split the row's width equally, and their 8dp end
-        // and start paddings leave a 16dp gap between them.
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // DeleteProfileButtons sets the width of both buttons; 48dp is only their minimum height, so
+        // an enlarged label makes its button taller instead of being cut off.
+        DeleteProfileButtons(modifier = Modifier.padding(vertical = 16.dp)) {
             ActionButton(
-                modifier = Modifier.padding(end = 8.dp)
-                    .height(48.dp).fillMaxWidth().weight(1f),
+                modifier = Modifier.heightIn(min = 48.dp),
                 onClick = onDismiss,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.buttonSecondary())
             ) {
@@ -70,17 +65,48 @@
             // Pressing Delete does not close this sheet; it only calls onOpenDeleteReasonSlot, so
             // the reason choice is shown through the slot hosted below.
             ActionButton(
-                modifier = Modifier.padding(start = 8.dp)
-                    .height(48.dp).fillMaxWidth().weight(1f),
+                modifier = Modifier.heightIn(min = 48.dp),
                 text = component.getSlot().deleteButton,
                 onClick = { component.onOpenDeleteReasonSlot() }
             )
-            // Hosts the reason-selection slot shown after the delete button is pressed
-            BottomSheetSlot(
-                component.getDeleteReasonSlot(),
-                { component.onDismissDeleteReasonSlot() },
-                true
-            ) { child -> SelectDeleteReasonSlotContent(child) }
+        }
+        // Hosts the reason-selection slot shown after the delete button is pressed
+        BottomSheetSlot(
+            component.getDeleteReasonSlot(),
+            { component.onDismissDeleteReasonSlot() },
+            true
+        ) { child -> SelectDeleteReasonSlotContent(child) }
+    }
+}
+
+/**
+ * Lays out exactly two buttons, cancel first: side by side at equal width while both labels fit on
+ * one line, otherwise one above the other at full width.
+ */
+@Composable
+private fun DeleteProfileButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { buttons, constraints ->
+        val sideGap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        val widest = buttons.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + sideGap
+        val halfWidth = (width - sideGap) / 2
+        val stacked = widest > halfWidth
+        val buttonWidth = if (stacked) width else halfWidth
+        val (cancel, delete) = buttons.map {
+            it.measure(Constraints(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        if (stacked) {
+            layout(width, cancel.height + stackGap + delete.height) {
+                cancel.placeRelative(0, 0)
+                delete.placeRelative(0, cancel.height + stackGap)
+            }
+        } else {
+            val height = maxOf(cancel.height, delete.height)
+            layout(width, height) {
+                cancel.placeRelative(0, (height - cancel.height) / 2)
+                delete.placeRelative(width - delete.width, (height - delete.height) / 2)
+            }
         }
     }
 }
